When a login reply cannot be used, players get the wrong explanation and are sometimes stranded. A reply with a non-zero errorCode but no "msg" field is reported as a network failure. A successful reply that lacks a field the routing needs closes the login dialog, saves the account, then fails with "check your network", and no bind-phone or verification dialog follows. Wanted: a reply that is missing or empty still reads as a connection problem. A malformed or incomplete reply keeps the login dialog open and says the server data was bad. A refusal with no message shows a generic failure text that includes the error code.

The handler parses msg.obj as JSON inside a single try block. On errorCode 0 it first calls dialog.dismiss(), then pulls "data", stores the guest username for msg.what == 3, and calls saveAccount. Only after that does it read phone_flag, certification_flag and, on two of the three routes, force_certification. Every failure lands in one catch (Exception e), which always toasts "连接服务器失败，请检查网络". The non-zero branch calls json.getString("msg"), which throws when the key is absent, so that case also ends in the network toast.

The cause is that field reads are interleaved with side effects, and that a single catch treats every kind of failure alike. Take a success reply that carries user_login "u1", id "7", token "t", phone_flag false and certification_flag false, but no force_certification. Today the dialog closes and the account is saved. The unbound route then evaluates the BindPhoneDialog2 arguments, getBoolean("force_certification") throws, and the player is left with no login dialog, no bind dialog and a message blaming their network. Under the new code the same reply never reaches dismiss(). The JSONException is raised while the fields are being gathered, the login dialog stays up, nothing is saved, and the toast reads "服务器返回数据异常，请稍后重试".

My approach is to read everything the success path needs into locals before calling dismiss(): user_login, id and token, then both flags, then force_certification. The rest of the success path then uses those locals, and saveAccount, loginSuccess, RealNameDialog2 and BindPhoneDialog2 get exactly the values they get today. The guest branch reuses userLogin, so its TextUtils.isEmpty check and the SharedPreferences write behave as before. I considered a narrower change that only moves the "data" read ahead of dismiss(). That would still let a missing flag fail after the dialog is gone, so it fixes too little.

force_certification needs care. Today it is read only when the reply leads to RealNameDialog2 or BindPhoneDialog2. The bound-and-certified route never touches it. If I made it mandatory I would break replies that legitimately omit it on that route. So I compute it as !(phoneFlag && certificationFlag) && body.getBoolean("force_certification"). The short-circuit skips the read exactly when today's code skips it. Whenever a dialog needs it, the read is still required and its value is unchanged.

For the failure messages I split the catch. A JSONException now means the reply arrived but was unusable, and it gets a data-error toast. Any other exception keeps the existing network text and printStackTrace. A reply that never arrived also needs handling. A null msg.obj currently makes the JSONObject constructor throw something other than a JSONException. An empty string, though, would become a JSONException and would switch to the data message. To keep both cases reading as connection problems, I check up front that msg.obj is a non-empty String. If it is not, the handler toasts the network text and returns. LoadingDialog.dismissLoading() still runs first. The cast stays inside the try, so a wrong type still cannot crash the handler.

For the refusal branch I read the message with optString, and when it comes back empty I show "登录失败，请稍后重试（" plus the code plus "）". A reply like {"errorCode":1005} toasts the network text today. With this change it shows the generic text with 1005. When the server does send a message, that text is shown as before. Keeping errorCode in a local also lets the fallback print it without parsing the reply again.

Some things stay as they are. Exceptions thrown from loginListener.loginSuccess, the FloatButton calls or the follow-up dialogs still fall through to the generic catch, which keeps its text. SdkUtils.scheduleReportTimers still runs after routing. No key or value stored in SharedPreferences changes, and nothing the server sends is interpreted differently. AutoLoginDialog, GuestLoginDialog, LoginDialog and MobileLoginDialog each construct the handler with themselves as the dialog, and that constructor is untouched. One behaviour does change, and it is the point of the task: an incomplete success reply no longer saves the account or closes the dialog. The header comment describes the old ordering and the single network toast, so I rewrite it to match. I also need the JSONException import.

A test should pin down the main cases with a fake dialog that records dismiss() and showToast calls. A success reply missing force_certification on the unbound route must leave dismiss() uncalled and produce the data toast. The same reply on the bound-and-certified route must still call loginSuccess with "7" and "t". A refusal without msg must toast the fallback containing the code, and a refusal with msg must toast that msg verbatim. A null obj and an empty string must both give the network text. A body that is not JSON, such as an HTML error page, should give the data text.

One edge deserves a check, even though the server probably never sends it. A "msg" of JSON null comes back from optString as the text "null", just as getString returns it today. So that case shows what it shows now rather than the fallback. I am leaving it alone so that I do not alter what the server's explicit values display.

@@ -1,9 +1,11 @@
 /*
- * Handles a login reply posted as a JSON string. On errorCode 0 it closes the login dialog, stores
- * the account, then routes by two flags: bound phone and certified goes straight to loginSuccess
+ * Handles a login reply posted as a JSON string. On errorCode 0 it first reads every field it
+ * needs, so an incomplete reply leaves the login dialog open, then closes the dialog, stores
+ * the account and routes by two flags: bound phone and certified goes straight to loginSuccess
  * and the float button, bound but uncertified opens real-name verification, and unbound opens
  * phone binding, after which report timers are scheduled. Any other code toasts the server
- * message, and a parse failure toasts a network error.
+ * message, or a generic failure text with the code when the message is blank. A missing reply
+ * toasts a network error and a malformed or incomplete reply toasts a data error.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
 
@@ -18,6 +20,7 @@
 import cn.dorlatix.gamecenter.sdk.model.UserAccount;
 import cn.dorlatix.gamecenter.sdk.util.SdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginResultHandler extends Handler {
@@ -30,17 +33,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		LoadingDialog.dismissLoading();
+		if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+			// 没有收到服务器响应
+			dialog.showToast("连接服务器失败，请检查网络", 2000);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject((String) msg.obj);
-			if(json.getInt("errorCode") == 0) {
+			int errorCode = json.getInt("errorCode");
+			if(errorCode == 0) {
+				// 先读取全部字段，数据不完整时保留登录框
+				JSONObject body = json.getJSONObject("data");
+				String userLogin = body.getString("user_login");
+				String userId = body.getString("id");
+				String token = body.getString("token");
+				boolean phoneFlag = body.getBoolean("phone_flag");
+				boolean certificationFlag = body.getBoolean("certification_flag");
+				// force_certification is only required when a binding or verification dialog follows.
+				boolean forceCertification = !(phoneFlag && certificationFlag) && body.getBoolean("force_certification");
+
 				dialog.dismiss();
 
-				JSONObject body = json.getJSONObject("data");
 				// 游客登录
 				if(msg.what == 3) {
 					UserAccount account = UserAccount.getInstance();
 					Activity context = dialog.activity;
-					String quickUsername = body.getString("user_login");
+					String quickUsername = userLogin;
 					if(!TextUtils.isEmpty(quickUsername)) {
 						account.quickUsername = quickUsername;
 						SharedPreferences sp = context.getSharedPreferences("dkhjfksdhfkjdshlfjhsdhflsdjhfkjfsdhjkhf", Activity.MODE_MULTI_PROCESS);
@@ -49,34 +67,43 @@
 						editor.apply();
 					}
 				}
-				UserAccount.getInstance().saveAccount(dialog.activity, body.getString("user_login"), body.getString("id"), body.getString("token"));
+				UserAccount.getInstance().saveAccount(dialog.activity, userLogin, userId, token);
 				
 				// A certified account clears the pending real-name reminder before the routing
 				// below.
-				if (body.getBoolean("certification_flag")) {
+				if (certificationFlag) {
 					SdkConfig.getInstance().setRealNameReminderDue(false);
 				}
 				// For example, phone_flag true with certification_flag false opens RealNameDialog2
 				// and passes force_certification and the login listener through to it.
-				if (body.getBoolean("phone_flag")) {
-					if (body.getBoolean("certification_flag")) {
+				if (phoneFlag) {
+					if (certificationFlag) {
 						// 已实名认证，直接登录成功
-						dialog.loginListener.loginSuccess(body.getString("id"), body.getString("token"));
+						dialog.loginListener.loginSuccess(userId, token);
 						FloatButton.getInstance(dialog.activity).isDialogShow = false;
 						FloatButton.getInstance(dialog.activity).show();
 					} else {
 						// 进入实名认证页面
-						new RealNameDialog2(dialog.activity, body.getBoolean("force_certification"), body.getString("id"), body.getString("token"), dialog.loginListener).show();
+						new RealNameDialog2(dialog.activity, forceCertification, userId, token, dialog.loginListener).show();
 					}
 				} else {
 					// 进入手机绑定页面
-					BindPhoneDialog2 bindPhoneDialog = new BindPhoneDialog2(dialog.activity, body.getString("id"), body.getString("token"), body.getBoolean("certification_flag"), body.getBoolean("force_certification"), dialog.loginListener);
+					BindPhoneDialog2 bindPhoneDialog = new BindPhoneDialog2(dialog.activity, userId, token, certificationFlag, forceCertification, dialog.loginListener);
 					bindPhoneDialog.show();
 				}
 				SdkUtils.scheduleReportTimers(dialog.activity);
 			} else {
-				dialog.showToast(json.getString("msg"), 2000);
+				String serverMsg = json.optString("msg");
+				if (TextUtils.isEmpty(serverMsg)) {
+					// 服务器未返回提示信息
+					serverMsg = "登录失败，请稍后重试（" + errorCode + "）";
+				}
+				dialog.showToast(serverMsg, 2000);
 			}
+		} catch (JSONException e) {
+			// 响应格式错误或缺少字段
+			dialog.showToast("服务器返回数据异常，请稍后重试", 2000);
+			e.printStackTrace();
 		} catch (Exception e) {
 			dialog.showToast("连接服务器失败，请检查网络", 2000);
 			e.printStackTrace();
